A bike's repair history can only be read whole. There is no way to ask for the repairs done between two dates, such as this season's services. A caller has to load every repair of the bike and filter the dates itself, even when it only needs to know how many repairs fall in a period.

The database layer should list one bike's repairs within an inclusive range of repair dates, newest first, exactly like the full list. It should also count those repairs without loading them. Bounds given in reverse order should still select the dates between them.

Today the only way to get several repairs of one bike is getAllRepairHistory. It queries repair_history with a selection on the bike id column and orders by "repair_date DESC". It builds RepairHistory objects through cursorToRepairHistory and returns null when nothing matches. The model layer calls it with the first bike's id and gets every repair that bike has. A screen that wants only the repairs of a given period therefore pulls all rows into memory first and compares dates in Java. This is wasteful, because repair_date is already stored as epoch milliseconds in an integer column. The database can compare and filter those numbers directly.

The need is a range read: one bike's repairs whose date lies between two millisecond bounds. A count of those repairs is the natural companion, for a label such as how many services a bike had in a season. Both belong in this class, since it is the only place that knows the table and column names.

The list read for a range would repeat almost all of getAllRepairHistory. That means the same projection, the same newest-first order, the same null-on-empty rule, the same open-loop-close sequence and the same cursor conversion. Only the selection and its arguments differ. Copying the thirty-odd lines would leave two loops to keep in step. So I turn the existing body into a private helper, queryRepairHistoryList. It takes the selection, the selection arguments and the message to log when the cursor is empty. getAllRepairHistory becomes a one-line call to it, and the new range read becomes another.

I keep getAllRepairHistory's selection text exactly as it is: a leading space, the bike id column, then "= ?". Its empty-case log message stays "getAllRepairHistory no entries". The helper logs whatever message it is given, so that call site behaves as before. The range read passes its own message. A log line then still says which method came up empty rather than a generic text.

The sort column appears twice now, once in the helper's orderBy and once in the range selection. I give it a private constant, REPAIR_DATE_COLUMN, holding "repair_date". The orderBy becomes that constant plus " DESC", which produces the same string the code passes today. RepairHistoryTable probably has its own constant for this column, but that still has to be checked. The file has always written the name as a literal in the order clause, so a local constant is the safe choice.

testGetAllRepairHistory looks similar, but it uses testCursorToRepair, which stores -1 as the bike id and logs every column. It also has no ordering. Routing it through the new helper would change its results, so it stays as it is.

For the range selection, the bike id condition is written the same way as in getAllRepairHistory. Two conditions follow: repair_date >= ? and repair_date <= ?. Both bounds are inclusive, so a repair stamped exactly at a bound is included. A caller asking for one calendar day can pass its first and last millisecond. A caller wanting an open end can pass Long.MIN_VALUE or Long.MAX_VALUE, and String.valueOf prints those as plain integers that SQLite accepts.

Bound parameters reach SQLite as text. This is the same situation the existing bike id selection is already in. When a column with integer affinity is compared against a value without affinity, SQLite applies numeric affinity to that value first. The comparison is therefore numeric, not textual, and "86400000" is not ordered as a string against "172800000". The file's comment on deleteRepairHistory relies on the same conversion for the bike id and _id columns.

Reversed bounds are easy to produce from a date picker: a user picks the end first, or the dates are swapped. A reversed BETWEEN in SQL simply matches nothing, which would show as "no repairs" and mislead the user. I normalise the bounds with Math.min and Math.max before building the arguments. Swapping seems kinder than returning null for input that still names a well-defined period. The rule is documented on both public methods. Equal bounds select repairs at that exact millisecond.

The count uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. It returns a long, which I cast to int. That mirrors how createBike casts insert ids, and a per-bike repair count will not approach Integer.MAX_VALUE. The count returns 0, not null, when nothing matches, because a number has a natural empty value.

On closing: the class header says writes and list reads close the database, and in the code single-row reads and the name checks leave it open. The range list goes through the helper, which still closes the cursor and the database exactly as getAllRepairHistory did. The count is a single-value read like doesBikesNameExists, so it does not close the database. The selection and argument building live in two small static helpers. The list and the count then cannot drift apart in which rows they consider.

An example shows the difference. Take bike 3 with repairs dated 86400000, 172800000 and 259200000. Under the present code, getAllRepairHistory(3) returns all three, ordered 259200000, 172800000, 86400000, and the caller drops the first day itself. Under the new code, getRepairHistoryBetween(3, 100000000, 259200000) runs with the arguments "3", "100000000", "259200000". It returns the 259200000 repair followed by the 172800000 one, and countRepairHistoryBetween with the same arguments returns 2. Calling getRepairHistoryBetween(3, 259200000, 100000000) swaps the bounds and gives the same two rows. A range from 0 to 50000000 matches nothing, so the list is null and the count is 0.

getAllRepairHistory keeps its signature, its selection text, its ordering, its log text and its null result for an empty bike. The existing call in the model layer compiles unchanged and gets what it gets today. The class header gains one sentence mentioning range reads. Its statement that every list read returns null when nothing matches remains true for the new list. The comment that used to explain the DESC ordering inside getAllRepairHistory moves to the helper, where the ordering now happens.

Tests should pin down several things. Both bounds are inclusive. Reversed bounds give the same rows as ordered ones. Rows of another bike inside the range are excluded. The order is newest first. An empty range gives null from the list and 0 from the count. getAllRepairHistory still returns a bike's full history in the same order as before. A check with dates of different digit counts, such as 86400000 against 172800000, confirms the comparison is numeric rather than textual.

@@ -6,12 +6,14 @@
  * updates go the other way, through each model's getContentValues plus a bike_id taken from the
  * caller's argument. Foreign keys are switched on in onOpen so that deleting a bike cascades to
  * its repair history. Every list read returns null, not an empty list, when nothing matches.
+ * A bike's repair history can also be listed or counted within an inclusive range of repair dates.
  */
 package fi.ixrevel.mymountainbike.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +26,11 @@
             DatabaseHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "mymountainbikesettings.db";
+    /**
+     * repair_history column holding the repair date as epoch milliseconds. Used both for the
+     * newest-first ordering and for date range filtering.
+     */
+    private static final String REPAIR_DATE_COLUMN = "repair_date";
     /**
      * When this is higher than the version stored on the device, SQLiteOpenHelper calls onUpgrade
      * with both numbers. The repair_history migration only acts when the old version is 1.
@@ -388,19 +395,65 @@
     }
 
     public ArrayList<RepairHistory> getAllRepairHistory(int bikeid){
-        // Returns one bike's repairs, newest first. Sorting repair_date DESC gives that order
-        // because dates are stored as millisecond numbers. Returns null when the bike has no
-        // repairs.
+        // Returns one bike's repairs, newest first. Returns null when the bike has no repairs.
+        return queryRepairHistoryList(" "+ RepairHistoryTable.COLUMN_BIKE_ID + "= ?",
+                new String[] { String.valueOf(bikeid) }, "getAllRepairHistory no entries");
+    }
+
+    /**
+     * Returns one bike's repairs whose repair date lies between fromMillis and toMillis, both ends
+     * included, newest first. The bounds are epoch milliseconds like the stored dates; bounds given
+     * in reverse order are swapped. Returns null when no repair of that bike falls in the range,
+     * like getAllRepairHistory.
+     */
+    public ArrayList<RepairHistory> getRepairHistoryBetween(int bikeid, long fromMillis, long toMillis){
+        return queryRepairHistoryList(repairDateRangeSelection(),
+                repairDateRangeArgs(bikeid, fromMillis, toMillis),
+                "getRepairHistoryBetween no entries");
+    }
+
+    /**
+     * Counts one bike's repairs in the same inclusive date range as getRepairHistoryBetween,
+     * without loading them. Returns 0 when none match.
+     */
+    public int countRepairHistoryBetween(int bikeid, long fromMillis, long toMillis){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, RepairHistoryTable.TABLE_REPAIR_HISTORY,
+                repairDateRangeSelection(), repairDateRangeArgs(bikeid, fromMillis, toMillis));
+        return (int) count;
+    }
+
+    private static String repairDateRangeSelection(){
+        return " "+ RepairHistoryTable.COLUMN_BIKE_ID + "= ? AND " + REPAIR_DATE_COLUMN +
+                " >= ? AND " + REPAIR_DATE_COLUMN + " <= ?";
+    }
+
+    private static String[] repairDateRangeArgs(int bikeid, long fromMillis, long toMillis){
+        // Reversed bounds are swapped so the range still selects the dates between them.
+        long from = Math.min(fromMillis, toMillis);
+        long to = Math.max(fromMillis, toMillis);
+        // The bounds are bound as text; repair_date is an integer column, so SQLite converts them
+        // to integers before comparing, as it does for bike_id.
+        return new String[] { String.valueOf(bikeid), String.valueOf(from), String.valueOf(to) };
+    }
+
+    /**
+     * Runs a repair_history query with the given selection and returns the rows newest first.
+     * Sorting repair_date DESC gives that order because dates are stored as millisecond numbers.
+     * Returns null, after logging emptyLogMessage, when no row matches.
+     */
+    private ArrayList<RepairHistory> queryRepairHistoryList(String selection, String[] selectionArgs,
+                                                            String emptyLogMessage){
         ArrayList<RepairHistory> repairHistoryList = new ArrayList();
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. build query
         Cursor cursor = db.query(RepairHistoryTable.TABLE_REPAIR_HISTORY,
-                RepairHistoryTable.REPAIR_HISTORY_TABLE_COLUMNS, " "+ RepairHistoryTable.COLUMN_BIKE_ID + "= ?",
-                new String[] { String.valueOf(bikeid) }, null, null, "repair_date DESC");
+                RepairHistoryTable.REPAIR_HISTORY_TABLE_COLUMNS, selection,
+                selectionArgs, null, null, REPAIR_DATE_COLUMN + " DESC");
         // 3. check that cursor exists and has entries
         if (cursor == null || cursor.getCount() <= 0) {
-            Log.d(TAG, "getAllRepairHistory no entries");
+            Log.d(TAG, emptyLogMessage);
             if (cursor != null) cursor.close();
             db.close();
             return null;
